The bind handler's progress dialog is fragile. Messages 261 and 262 change the dialog's text without checking that a dialog exists, so an update that arrives before any 259 crashes the app. Even when a dialog exists but is hidden, these updates never make it visible. An update with no text puts the word "null" on screen. A 259 that arrives after a login has finished the activity still tries to show a dialog on a window that is going away. The show, update and hide paths should behave consistently and safely in every order the background work can post them.

The handler does all of its dialog work inline in the switch. Case 259 creates the listener's progressDialog on first use, gives it the please_wait title, picks either msg.obj or the default binding string as its message, and shows it if it is not already showing. Case 260 dismisses the dialog if it is non-null. Cases 261 and 262 are identical: each calls listener.progressDialog.setMessage(msg.obj + "") directly. Nothing in those two cases creates the dialog, checks it for null or shows it.

That leaves several concrete failures. If a background step posts 261 or 262 before any 259, progressDialog is still null and the handler throws a NullPointerException on the UI thread. If the dialog exists but was dismissed by an earlier 260, the update changes the text of an invisible dialog, and the user sees no progress at all. If obj is null, the "" concatenation turns it into the literal text "null". Case 258 uses the same concatenation on purpose for its toast, but for a progress message it is plainly wrong.

There is also an ordering hazard around case 257. That case posts a hide and then calls listener.activity.finish(). A 259 that is already queued, or one posted by a background thread just afterwards, still runs through the 259 code and calls show() on a dialog bound to an activity that is finishing. At best that leaks a window. If the activity has already been torn down, show() fails with a bad window token.

I want one coherent model of the dialog instead of four cases that each half-manage it. Creation goes into a single helper that builds the dialog with its title the first time and otherwise leaves it alone. This is exactly the create-once rule that case 259 already follows. Showing goes into a helper that takes the raw msg.obj, falls back to the binding text when it is null, sets the message and shows the dialog if it is not showing. Hiding goes into a helper that dismisses only a dialog that exists and is showing. Case 259 calls the show helper, and case 260 calls the hide helper.

For 261 and 262 I considered a plain null guard that skips the update when no dialog exists. That only turns a crash into silence, though. A background step that reports progress text clearly expects the user to see it. So these two codes go through an update helper. When a dialog is already showing and the new text is null, it keeps the text on screen rather than writing "null". In every other case it behaves like 259: it creates the dialog if needed, sets the given text or the default text, and shows it. Since 261 and 262 are identical today, they become a shared fall-through case, which keeps both codes working.

The show helper returns early when listener.activity.isFinishing() is true. The activity is used with finish(), startActivity and sendBroadcast, so it is an Activity and isFinishing() is available without a new import. This check covers the 257 race. It also makes any later 261 or 262 harmless, because they route through the same helper. I put the check only on the show path, not the hide path. Dismissing must still work while the activity finishes, because that is exactly when the hide posted by 257 runs.

I keep the outcome cases as they are. Cases 18, 256, 257 and 258 still post MSG_HIDE_PROGRESS rather than hiding inline. The comment in case 18 explains that ordering. Changing it would alter when the dialog disappears relative to the toast and the next screen, and this task does not ask for that. That comment mentions reusing "the null check in case 260", which will no longer be literally true, so I reword it to say it reuses case 260's hiding logic. The file header describes the handler as showing, updating and hiding the dialog. I extend it with the two new guarantees: updates bring the dialog up when needed, and nothing is shown for a finishing activity.

The helpers read listener.progressDialog through the field rather than through a local variable typed as ProgressDialog. I do not want to assume the field's declared type beyond what the existing calls already rely on: setTitle, setMessage, isShowing, show and dismiss, plus assignment from new ProgressDialog. The creation helper is therefore void, and the callers use the field right after it.

Take a few worked examples. Suppose 261 arrives with obj "Uploading" and no earlier 259. Today that throws a NullPointerException. Afterwards a dialog titled with please_wait appears, showing "Uploading". Now suppose 259 with a null obj has shown the binding text, and 262 then arrives with a null obj. Today the dialog switches to the text "null". Afterwards it keeps showing the binding text. Finally, suppose 257 finishes the activity and a 259 with "Binding" runs next. Today a dialog is shown on the finishing activity. Afterwards nothing is shown, and the queued 260 still dismisses any dialog that is already up.

Four behaviours stay the same. A 259 with non-null text still sets that text verbatim. A second 259 while the dialog is up still only changes the message without showing it again. The title is still set only once, at creation. A 260 with no dialog is still a no-op, and a 260 with a showing dialog still dismisses it.

A test should pin down a few things. It should check that 261 and 262 before any 259 create and show a dialog with the given text. It should check that a null-text update keeps the current message while the dialog is showing, and shows the default binding text when no dialog is up. It should check that 259 does nothing once the activity reports isFinishing(). And it should check that 260 dismisses only a showing dialog and never throws when there is none.

@@ -2,7 +2,8 @@
  * Runs on the looper of the thread that built the WeiboBindListener and turns its result codes
  * into UI work: it shows, updates and hides the listener's progress dialog, shows toasts for
  * outcomes and starts the next screen. Background threads only post codes here, so every dialog
- * and activity call happens on that looper's thread.
+ * and activity call happens on that looper's thread. Progress text updates bring the dialog up
+ * when it is not showing, and no dialog is shown once the activity is finishing.
  */
 package com.mt.mttt.account;
 
@@ -29,7 +30,7 @@
 		switch (msg.what) {
 		case 18: // bind succeeded
 			// Hiding goes through a posted 260 message instead of dismissing here, so it runs
-			// after this message and reuses the null check in case 260.
+			// after this message and reuses the hiding logic of case 260.
 			this.sendEmptyMessage(listener.MSG_HIDE_PROGRESS);
 			ToastUtils.show(BaseApplication.getInstance().getResources()
 					.getString(R.string.bind_success));
@@ -65,41 +66,75 @@
 			ToastUtils.show(msg.obj + "");
 			break;
 		case 259: // show progress
-			// The dialog and its title are created once; later 259 messages only change its
-			// message text.
-			if (listener.progressDialog == null) {
-				listener.progressDialog = new ProgressDialog(listener.activity);
-				listener.progressDialog.setTitle(BaseApplication.getInstance()
-						.getResources().getString(R.string.please_wait));
-			}
-			String defaultStr = BaseApplication.getInstance().getResources()
-					.getString(R.string.binding);
-			String msgStr = defaultStr;
 			// Callers pass mode-specific text in obj; without it the default binding text is
 			// shown.
-			if (msg.obj != null) {
-				msgStr = msg.obj + "";
-			}
-			listener.progressDialog.setMessage(msgStr);
-			if (!listener.progressDialog.isShowing()) {
-				listener.progressDialog.show();
-			}
+			showProgress(msg.obj);
 			break;
 		case 260: // hide progress
-
-			if (listener.progressDialog != null) {
-				listener.progressDialog.dismiss();
-			}
+			hideProgress();
 			break;
 		case 261:
-			listener.progressDialog.setMessage(msg.obj + "");
-			break;
 		case 262:
-			listener.progressDialog.setMessage(msg.obj + "");
+			// Progress text updates; they bring the dialog up if it is not showing yet.
+			updateProgress(msg.obj);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the progress dialog with the given text, or with the default binding text when text
+	 * is null. Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showProgress(Object text) {
+		if (listener.activity.isFinishing()) {
+			return;
+		}
+		ensureProgressDialog();
+		String msgStr = getDefaultProgressText();
+		if (text != null) {
+			msgStr = text + "";
+		}
+		listener.progressDialog.setMessage(msgStr);
+		if (!listener.progressDialog.isShowing()) {
+			listener.progressDialog.show();
+		}
+	}
+
+	/**
+	 * Changes the text of the progress dialog. A null text keeps the text already on screen; if
+	 * no dialog is showing yet, the update brings it up like a 259 message does.
+	 */
+	private void updateProgress(Object text) {
+		if (text == null && listener.progressDialog != null
+				&& listener.progressDialog.isShowing()) {
+			return;
+		}
+		showProgress(text);
+	}
+
+	private void hideProgress() {
+		if (listener.progressDialog != null && listener.progressDialog.isShowing()) {
+			listener.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Creates the listener's progress dialog and its title on first use; later calls reuse it
+	 * and only its message text changes.
+	 */
+	private void ensureProgressDialog() {
+		if (listener.progressDialog == null) {
+			listener.progressDialog = new ProgressDialog(listener.activity);
+			listener.progressDialog.setTitle(BaseApplication.getInstance()
+					.getResources().getString(R.string.please_wait));
+		}
+	}
+
+	private String getDefaultProgressText() {
+		return BaseApplication.getInstance().getResources()
+				.getString(R.string.binding);
+	}
 }
